The tab handling in UserAllAttentionFragment repeats itself. The anchor and user styles are written out twice as mirrored blocks, so a colour or background change has to be made in both and one side is easily missed. The steps for switching to a tab are also spelled out separately for each button and again when the view is built, and the buttons are looked up more than once. Each of these rules should be stated in a single place. The screen must look and behave exactly as today, including anchor styling for any index other than 1, and updateTabStyle must remain callable.

The core of the repetition is updateTabStyle. It has two branches of six statements each, and the second is the first with every value flipped: backgrounds swap between checked and unchecked, text colours swap between white and text_theme_color, and the two setSelected flags swap. Nothing ties the halves together, so someone who changes the unselected text colour has to find it once under anchorText in the first branch and once under userText in the second. Missing one gives a tab that looks wrong only when the other one is active.

The same pattern shows up in smaller form in onClick. Each case restyles the tabs, stores currentTab and moves the pager, with only the literal 0 or 1 differing. onCreateView ends with the same idea, restyling for currentTab and moving the pager to it. That makes three copies of what it means to show a tab, and a fourth step added later would have to land in all of them.

For the styling I reduce the decision to one boolean, userSelected, computed as 1 == currentIndex. The text colour and the image state depend only on whether that particular tab is selected, so a small private helper, styleTabContent, takes a text, an image and a flag and is called once per tab with opposite flags. The backgrounds stay in updateTabStyle as two conditional expressions, because the anchor and user buttons use different drawables and passing those into the helper would give it a long parameter list for little gain. A selector drawable could move the choice into resources, but that goes beyond this class and changes how the look is defined.

For the switching I add a private showTab that restyles, stores currentTab and then calls setCurrentItem, in the order onClick already uses. That order is worth keeping: the pager probably notifies a page change callback when it moves, and by then the style and the stored index already agree with the target page. I do not route such a callback through showTab, since a swipe has already moved the pager and should not ask it to move again. In onCreateView, showTab(currentTab) assigns the field to itself, which is harmless.

The click listeners are attached through fresh findViewById calls for the two buttons. Setting them on anchorButton and userButton does the same thing provided those fields are assigned from the same ids earlier in onCreateView. That is almost certain, because updateTabStyle dereferences both fields before the method returns, but the ids still have to be checked.

Two inputs show the equivalence. With updateTabStyle(1), the present first branch gives the anchor button the unchecked drawable, text_theme_color and an unselected image, and the user button the checked drawable, white and a selected image. Under the new lines userSelected is true, so the conditionals pick the same drawables, the anchor pair is styled with false and the user pair with true, which yields the same colours and flags. With updateTabStyle(5), the present else branch styles the anchor tab as active; userSelected is now false and the result is again the anchor styling. Index 0 goes the same way.

Comparing with 1 rather than with 0 is therefore the detail not to lose. Writing the flag as anchorSelected = 0 == currentIndex would look just as natural but would turn every unexpected index into the user styling. updateTabStyle also stays public with the same signature, as other code may call it, and it still touches neither currentTab nor the pager. Only the order in which the independent views are styled shifts, and that has no visible effect.

A test should pin down the full look for indexes 0, 1 and one odd value such as 5: both backgrounds, both text colours and both selected flags. It should also click each button and check that the pager lands on page 0 or 1 with matching styles, and recreate the view after choosing the user tab to confirm that page 1 comes back styled as selected.

@@ -70,8 +70,8 @@
         userText = view.findViewById(R.id.attention_user_text);
         // The pager id comes from a different R class than the other views.
         viewPager = (YViewPagerSmartScroll) view.findViewById(com.jj.shows.R.id.pager);
-        view.findViewById(R.id.dynamic_att_anchor_btn).setOnClickListener(this);
-        view.findViewById(R.id.dynamic_att_user_btn).setOnClickListener(this);
+        anchorButton.setOnClickListener(this);
+        userButton.setOnClickListener(this);
         // The child fragments and the adapter are built again each time the view is created.
         fragments = new ArrayList<>();
         anchorFragment = PersonalCenterAttentionFragment.newInstance(userId,1);//主播
@@ -104,8 +104,7 @@
 
         // currentTab lives on the fragment, not the view, so a recreated view restores the last
         // selected tab.
-        updateTabStyle(currentTab);
-        viewPager.setCurrentItem(currentTab);
+        showTab(currentTab);
 
         return view;
     }
@@ -116,14 +115,10 @@
             // The anchor button selects page 0 and the user button selects page 1, matching the
             // order the fragments were added.
             case R.id.dynamic_att_anchor_btn:
-                updateTabStyle(0);
-                currentTab = 0;
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.dynamic_att_user_btn:
-                updateTabStyle(1);
-                currentTab = 1;
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 break;
         }
     }
@@ -151,21 +146,27 @@
 
     public void updateTabStyle(int currentIndex) {
         // Only index 1 gets the user styling; any other value is styled as the anchor tab.
-        if (1 == currentIndex) {
-            anchorButton.setBackgroundResource(R.drawable.dynamic_item_att_anchor_unchecked);
-            userButton.setBackgroundResource(R.drawable.dynamic_item_att_user_checked);
-            anchorText.setTextColor(getResources().getColor(R.color.text_theme_color));
-            userText.setTextColor(getResources().getColor(R.color.white));
-            anchorImage.setSelected(false);
-            userImage.setSelected(true);
-        } else {
-            anchorButton.setBackgroundResource(R.drawable.dynamic_item_att_anchor_checked);
-            userButton.setBackgroundResource(R.drawable.dynamic_item_att_user_unchecked);
-            anchorText.setTextColor(getResources().getColor(R.color.white));
-            userText.setTextColor(getResources().getColor(R.color.text_theme_color));
-            anchorImage.setSelected(true);
-            userImage.setSelected(false);
-        }
+        boolean userSelected = 1 == currentIndex;
+        anchorButton.setBackgroundResource(userSelected
+                ? R.drawable.dynamic_item_att_anchor_unchecked : R.drawable.dynamic_item_att_anchor_checked);
+        userButton.setBackgroundResource(userSelected
+                ? R.drawable.dynamic_item_att_user_checked : R.drawable.dynamic_item_att_user_unchecked);
+        styleTabContent(anchorText, anchorImage, !userSelected);
+        styleTabContent(userText, userImage, userSelected);
+    }
+
+    private void styleTabContent(TextView text, ImageView image, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_theme_color));
+        image.setSelected(selected);
+    }
+
+    /**
+     * Styles the buttons for the given page, remembers it and moves the pager to it.
+     */
+    private void showTab(int index) {
+        updateTabStyle(index);
+        currentTab = index;
+        viewPager.setCurrentItem(index);
     }
 
     /**
